Pressing back while the long-press overlay with save, share, forward and cancel is open closes the whole media viewer, so the user loses their place when they only wanted to dismiss the menu. Back, from the system or from the on-screen arrow, should first close the open overlay and make swiping work again. With no overlay open, back should leave the screen as it does today.

onBackPressed never looks at clController. As its comment says, it releases the current video, drops the message listener and finishes without calling super, whatever is on screen. The overlay is a plain view inside the activity, not a dialog with its own back handling, so nothing else consumes the key first. Users expect back to close the topmost layer, and here that layer is the menu that showControlDialog has just made visible. At the moment only tvCancel closes that menu without performing an action.

The right outcome already exists in the tvCancel handler, which sets clController to GONE and sets viewPager.isUserInputEnabled back to true. Both steps matter, because showControlDialog also turns swiping off; hiding the view alone would leave the user on a page that cannot be swiped. I move the pair into a private hideControlDialog next to showControlDialog and call it from tvCancel and from onBackPressed, so that opening and closing stay symmetrical. Calling tvCancel.performClick() from the back handler would also work, but it would send a key press through clickWithTrigger, which probably throttles repeated clicks. A direct call does not depend on that.

The condition tests the visibility of clController rather than isUserInputEnabled, because what the user sees should decide what back does. The check has to come before the fragment lookup and has to return. Otherwise a playing video would be released and the listener dropped while the screen stays open. The on-screen arrow probably goes through onBackPressed too, so it follows the same rule, and I think that is right: both forms of back should agree.

Take a viewer with the overlay open, so clController is VISIBLE and isUserInputEnabled is false. Today one back press runs the full teardown and the activity ends. With the check in place, the first press leaves clController GONE and isUserInputEnabled true, and the activity stays on the same page; a second press finds the overlay hidden and leaves the screen. If the overlay was never opened, visibility is not VISIBLE and a single press leaves the screen, exactly as it does now. That relies on the layout starting with the overlay hidden, which is probably so but should be confirmed in the layout resource.

ImgMsgDetailFragment opens the overlay through showControlDialog, and that function keeps its name and behaviour. A test should call showControlDialog, press back once, and assert that isFinishing is false, the overlay is GONE and swiping is enabled. It should then press back again and assert that the activity is finishing. A second case should press back with no overlay and expect the screen to close at once, and a third should check that cancel still hides the overlay and unlocks swiping.

@@ -466,17 +466,24 @@
         }
 
         tvCancel.clickWithTrigger {
-            clController.visibility = View.GONE
-            viewPager.isUserInputEnabled = true
-        }
-    }
-
-    /**
-     * Overrides the default back handling: it releases the current video, drops the listener and
-     * finishes without calling super.
+            hideControlDialog()
+        }
+    }
+
+    /**
+     * Overrides the default back handling: while the action overlay is open, back only closes the
+     * overlay. Otherwise it releases the current video, drops the listener and finishes without
+     * calling super.
      */
     override fun onBackPressed() {
         Log.i(TAG, "onBackPressed: ")
+        // Returns before the teardown below, so the shown video keeps its source and the message
+        // listener stays registered while the screen remains open.
+        if (clController.visibility == View.VISIBLE) {
+            hideControlDialog()
+            return
+        }
+
         val fragment = viewPagerAdapter.fragments[currentMsgBean?.id]
         if (fragment is VideoMsgDetailFragment)
             fragment.releaseSource()
@@ -600,6 +607,15 @@
     fun showControlDialog() {
         clController.visibility = View.VISIBLE
         viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Counterpart of showControlDialog for leaving the overlay without choosing an action: hides
+     * it and lets the pager be swiped again.
+     */
+    private fun hideControlDialog() {
+        clController.visibility = View.GONE
+        viewPager.isUserInputEnabled = true
     }
 
     /**
